A price built with an unusable currency code or with no formatted text is accepted silently, and the trouble only shows later, far from where the bad value came in. Please leave a warning in the device log when such a price is created, giving its values and where it was created. Every price accepted today must still be accepted, and well-formed prices should log nothing.

The constructor of Price copies its three arguments into final fields and does nothing else. Whatever arrives as currencyCode or formatted is stored as it is, including null, an empty string or a code in the wrong shape. Elsewhere in the program the currency code goes straight into Currency.getInstance, which throws for a code it does not know, and the formatted text is trimmed and shown. When that goes wrong, the stack trace points at the code displaying the price, not at the code that supplied the value.

The constructor is the right place for a diagnostic because the fields are final: a bad value can only enter there. The parcel creator also builds its result through this constructor, so a price read back from a parcel is covered as well. I don't want to throw instead, since callers that get away with an odd price today would start to crash. So I store the fields first, exactly as now, and then call a private check that can only log. I attach a Throwable to the warning, because the values alone do not tell which caller supplied them, and it is only created once a problem has been found.

For the currency I test the shape, three letters from A to Z, rather than calling Currency.getInstance and catching its exception. That keeps the cost for a good price to a few character comparisons and makes no lookup on each construction. The limit is that an unassigned code such as "QQQ" passes unremarked, which I accept for a cheap hint. For the text I only look for null or empty, as its layout depends on the locale. I leave the amount out of the check, because nothing in the constructor says which amounts are legitimate and a guess there could fill the log with noise; it is still printed in the warning.

Take new Price(4990000L, "$4.99", "USD"): it stores the three values silently now and will do the same afterwards. With new Price(4990000L, "", "usd") the present constructor is just as silent. Afterwards the object holds the same values, but the log gets a warning under the tag Price saying that the currency code is not three upper-case letters and that the formatted text is missing, followed by formatted='', amountMicros=4990000, currencyCode='usd'. The quotes make an empty string or a stray space visible. A null prints as 'null' and causes no exception, because both checks test for null first.

A test should pin down that a well-formed price logs nothing, that each fault alone and both together give one warning naming what is wrong, and that the fields keep the passed values in every case, null included. Plain JVM tests that build malformed prices will now reach android.util.Log, so they probably need it stubbed or shadowed; whether any such tests exist still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.core.VF1vMuBrJ2w2d3;
 
@@ -18,15 +19,42 @@
     public final String currencyCode;
     public final String formatted;
     public final long amountMicros;
+    private static final String TAG = "Price";
 
     /**
      * Arguments come in a different order (amount, formatted, currency) from the parcel and
-     * toString order (formatted, amount, currency).
+     * toString order (formatted, amount, currency). Malformed values are accepted but logged.
      */
     public Price(long amountMicros, String formatted, String currencyCode) {
         this.formatted = formatted;
         this.amountMicros = amountMicros;
         this.currencyCode = currencyCode;
+        logIfMalformed();
+    }
+
+    /**
+     * Warns, with the place of creation, when the currency code or the formatted text cannot be
+     * used for display. It never rejects the price.
+     */
+    private void logIfMalformed() {
+        boolean badCurrency = !looksLikeCurrencyCode(this.currencyCode);
+        boolean noText = this.formatted == null || this.formatted.isEmpty();
+        if (!badCurrency && !noText) return;
+        Log.w(TAG, "Malformed price:"
+                + (badCurrency ? " currency code is not three upper-case letters;" : "")
+                + (noText ? " formatted text is missing;" : "")
+                + " formatted='" + this.formatted + "', amountMicros=" + this.amountMicros
+                + ", currencyCode='" + this.currencyCode + "'", new Throwable("Price created here"));
+    }
+
+    /** Checks only the shape of the code, not whether such a currency exists. */
+    private static boolean looksLikeCurrencyCode(String code) {
+        if (code == null || code.length() != 3) return false;
+        for (int i = 0; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
     }
 
     @Override
